Pressing the search key on the soft keyboard does less than tapping the on-screen search button. The keyboard stays open over the results and the old rows remain until the answer arrives. Both ways of searching should behave the same.

Two paths start a search on page 1. The tvSearch click handler reads the field's text, clears the adapter, sets page to 1, and calls loadSearchParcelInformation with LOAD_TYPE_THREE. It then hides the soft keyboard through manager when the input method is active. The editor action listener for IME_ACTION_SEARCH sets page to 1 and makes the same presenter call with phoneNumber, but it stops there. It does not clear the adapter and does not hide the keyboard. Someone who searches from the keyboard, which is the natural thing in a phone-number field, is left with the keyboard covering the list. The stale rows also stay on screen until showParcelInformation clears them for LOAD_TYPE_THREE.

I could copy the missing lines into the editor action lambda. That would leave two copies of the search sequence that can drift apart again. Instead I'll pull the sequence into one private method that takes the search text: clear, reset page, request, hide keyboard. Both listeners will call it. The button keeps passing the field's current text. The keyboard action keeps passing phoneNumber, which the text watcher probably keeps equal to the field text anyway. The keyboard action still returns true for IME_ACTION_SEARCH and false otherwise, so the comment about consuming only the search action stays correct. The comment above the button handler needs rewording because the handler now only delegates.

Take an example: "138" is typed and the keyboard's search key is pressed. Today, page becomes 1 and a LOAD_TYPE_THREE search for "138" is sent. The keyboard stays up and the previous rows stay visible until the result arrives. With the shared method, the same request goes out, but the adapter is emptied at once and the keyboard hides if manager reports it active. Tapping tvSearch gives exactly the same result as before, so nothing changes for that path.

The edge cases are unchanged. If manager is null or inactive, the hide step is skipped, as it is today for the button. An empty search text is passed through to the presenter as before. A test should check that the keyboard action and the button both clear the adapter, send page "1" with LOAD_TYPE_THREE, and hide the keyboard.

@@ -178,17 +178,9 @@
 
     @Override
     public void onCreateViewInitListener() {
-        // Clears the adapter and searches page 1 with the field's current text, then hides the
-        // keyboard if the input method is active.
-        tvSearch.setOnClickListener(view -> {
-            String s = etSearchWaiting.getText().toString();
-            adapter.clearAllList();
-            page = 1;
-            mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE, s, String.valueOf(page), PAGE_SIZE);
-            if (null != manager && manager.isActive()) {
-                manager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+        // Searches page 1 with the field's current text through the same path as the keyboard
+        // search action.
+        tvSearch.setOnClickListener(view -> searchFirstPage(etSearchWaiting.getText().toString()));
 
         tvSearchCancel.setOnClickListener(view -> {
             // Clearing phoneNumber makes the reload unfiltered. setText also fires
@@ -246,12 +238,24 @@
             // Returning true consumes only the keyboard search action; other actions fall through
             // to default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE, phoneNumber, String.valueOf(page), PAGE_SIZE);
+                searchFirstPage(phoneNumber);
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: clears the adapter, searches
+     * page 1 for the given text, then hides the keyboard if the input method is active.
+     */
+    private void searchFirstPage(String keyword) {
+        adapter.clearAllList();
+        page = 1;
+        mPresenter.loadSearchParcelInformation(LOAD_TYPE_THREE, keyword, String.valueOf(page), PAGE_SIZE);
+        if (null != manager && manager.isActive()) {
+            manager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
